When a phrase's translation, or the translation of the user's own reply, arrives after its recording has ended and another session has become current, it is silently dropped, and the old recording keeps an empty or provisional translation for good. A late translation should always reach the recording its phrase was spoken in, without disturbing the one now running. Phrases marked as joined should keep their translation in saved recordings too, as they already do during recording. A saved recording that does not contain the phrase should not be rewritten. Existing callers of applyTranslation must keep working unchanged.

The weak point is applyTranslation. It receives a result and a phrase id, but nothing that says which recording the phrase belongs to. Both of its branches fill that gap by reading currentSession at the moment the result comes back, so the recording is picked by arrival time and not by where the phrase was spoken.

That matters because translation is a slow, suspended call. translatePhrase starts it with store.scope.launch and only calls applyTranslation once translateOrFallback returns. Nothing in that coroutine ties it to the recording that was running when it began, so a user who stops one conversation and quickly starts the next can easily overtake a request that is still waiting on the network.

Take recording "A" with phrase "p1", whose original is "Hola" and whose translation is still empty. The user stops, starts recording "B", and then the result "Hello" arrives. Under the present lines the status is Recording, so the else branch runs, currentSession is "B", indexOfPhrase gives -1 for "p1", and the function returns. "Hello" is gone, and the stored copy of "A" keeps its empty translation with nothing to fill it later.

The idle branch has the same flaw in a quieter form. If "B" is current but nothing is being recorded, the code loads the stored copy of "B", walks its phrases, matches none of them, and then saves the unchanged copy anyway. So the translation is lost, and a recording that has nothing to do with it gets written for no reason.

The fix is to let the caller say where the phrase lives. translatePhrase already holds the session it took the phrase from in its local current, and commitPending holds its own in resolved. Both are captured before the wait, so passing the id of that object along with the result is enough, and neither method needs new state in the class.

I consider guarding with the generation counter instead, in the way live partial translations do, but that suits a result that is worthless once it is stale. A finished phrase translation is still wanted after the session changes; it just has to go somewhere else. Cancelling outstanding requests when a session starts would also keep "B" clean, but it would make the loss deliberate and leave "A" just as incomplete.

With the recording id in hand, the choice between memory and storage becomes precise. The in-memory path applies only when the status is Recording or Finishing and the current session has the same id as the one passed in. Every other combination goes to the stored copy under that id. For the example above, the current id "B" differs from "A", so the stored copy of "A" is loaded, "p1" gets "Hello" and the result's kind key, and that copy is saved. Recording "B", its observable phrases and its delayed save are not touched.

The two-argument applyTranslation has to stay, since TranslateContinuation calls it in that form. I keep it as a thin overload that reads the id of the current session, returns when there is none, and hands over to the new form. For such a caller the target is therefore the same session as today. A plain overload seems better to me than a default argument, because it also keeps the two-argument method available to any Java code that might use it.

Putting the two paths side by side shows a second difference. The live branch leaves a phrase alone when it is flagged "joined", while the stored branch overwrites whatever it finds. Suppose phrase "p2" is joined and carries "We leave tomorrow", and a slow single-phrase result "We leave" arrives once the recorder is idle. Today the stored copy ends up with "We leave", although the same result a moment earlier would have been ignored. Since this change sends more results down the stored path, I do not want to widen that hole.

So I move the actual write into one private helper that both paths share. It finds the phrase, returns null when the phrase is absent or joined, and otherwise sets the translation and kind and returns the phrase. In the live path a null means no list update and no scheduled save, which matches the present early returns. In the stored path a null means no save, which removes the pointless write. The helper stops at the first matching id where the stored loop visits them all; phrase ids are probably unique, so I expect no difference there.

The lastPhrase handling needs some care. In the stored path it is updated today whenever its id matches, whether or not a stored copy was found, and I keep that. One small effect follows: if the last phrase on display still belongs to "A" while "B" is recording, it now receives its translation, where today the early return skips it. That is right, because the match is on the phrase id, so only the very phrase that was translated can change.

commitPending deserves the same treatment even though it awaits its translation. The button handler in RootScreen launches it in a coroutine of its own, so a stop and a new start can probably overtake it while the request is open. Passing the id of resolved covers that case. I leave the speaking of the reply as it is, because whether an old reply should still be heard is a separate question. Sentences that translateBatch joins are written elsewhere, so they are outside this work and would have to be checked separately.

There are a few edges to settle. If the old recording was deleted in the meantime, findRecording gives null and nothing is written, which is the right outcome. If the current session is null but an id was passed, the stored copy is still updated, where today the function gives up. The stored object is edited only through a JSON copy, as now, so a reader holding the original does not see it change halfway. The comments that describe the routing, at the top of the class file and on the methods involved, also need to say that the phrase's own recording decides the target.

A test should pin the main case first: start a translation in "A", make "B" current with status Recording, deliver the result, and check that the stored "A" has it while "B" is unchanged. The same case should be repeated with the status Idle, also checking that "B" is not saved. Beyond that I want a joined phrase in a stored recording that keeps its translation, an id that matches no phrase and causes no save, and the two-argument call during recording, which must still update the session, the observable list and the last phrase.

@@ -1,8 +1,9 @@
 /*
  * Runs a live speech session in which recognition events become phrases spoken by "them" or "me".
  * Each phrase is added to the current session JSON, mirrored into observable state and translated
- * in the background. While recording, translations are written back to the in-memory session;
- * afterwards they go to the stored copy of the recording. startSession must run first to set the
+ * in the background. A translation belongs to the recording its phrase was spoken in: it goes to
+ * the in-memory session while that recording runs, and to the stored copy in every other case.
+ * startSession must run first to set the
  * scenario, settings, kind and languages. Events then flow from onRecognitionEvent into
  * onSpeechText, translatePhrase and translateBatch, and commitPending turns the user's own pending
  * speech into a phrase. stopRecording drains the audio, commits pending input, saves the session
@@ -330,7 +331,8 @@
     /**
      * The text argument is a phrase id. Phrases from "them" are translated from their own language
      * (or theirLanguage) into myLanguage; any other phrase goes from myLanguage into
-     * theirLanguage.
+     * theirLanguage. The result goes to the session that is current at call time, even if another
+     * one has started before it arrives.
      */
     fun translatePhrase(text: String, flag: Boolean) {
         if (!isConversation) {
@@ -367,7 +369,8 @@
         store.scope.launch {
             val result = translator.translateOrFallback(phraseObj.optString("original"), contextTexts, isOnline)
             activeTranslations.value = activeTranslationCount - 1
-            applyTranslation(result, text)
+            // The session captured above, not whichever one is current by now, owns the phrase.
+            applyTranslation(result, text, current.optString("id"))
         }
     }
 
@@ -467,49 +470,76 @@
     }
 
     /**
-     * Matches phrases by id. When neither Recording nor Finishing, only a copy of the stored
-     * recording is edited and saved, and the in-memory session stays as it is. Otherwise the live
-     * phrase is edited, mirrored into the list and saved after a delay.
+     * Applies the translation to the current session's recording. A caller whose result may arrive
+     * after another session has started should pass the recording id itself.
      */
     fun applyTranslation(result: TranslationResult, text: String) {
-        if (status != ProcessingStatus.Recording && status != ProcessingStatus.Finishing) {
-            val currentSession = currentSession ?: return
-            val recordId = currentSession.optString("id")
-            val stored = store.findRecording(recordId)
-            if (stored != null) {
-                val cleaned = JSONObject(stored.toString())
-                val phraseArray = cleaned.getJSONArray("phrases")
-                for (ix in 0 until phraseArray.length()) {
-                    val phraseEntry = phraseArray.getJSONObject(ix)
-                    if (phraseEntry.getString("id") == text) {
-                        phraseEntry.put("translation", result.text).put("kind", result.kind.key)
-                    }
-                }
+        val recordingId = currentSession?.optString("id") ?: return
+        applyTranslation(result, text, recordingId)
+    }
+
+    /**
+     * The text argument is a phrase id, and recordingId names the recording that holds the phrase.
+     * The in-memory session is edited only while that same recording is Recording or Finishing.
+     * Otherwise the stored copy is edited, and the in-memory session stays as it is.
+     */
+    fun applyTranslation(result: TranslationResult, text: String, recordingId: String) {
+        val live = currentSession
+        val isActive = status == ProcessingStatus.Recording || status == ProcessingStatus.Finishing
+        if (isActive && live != null && live.optString("id") == recordingId) {
+            applyToLive(result, text, live)
+        } else {
+            applyToStored(result, text, recordingId)
+        }
+    }
+
+    /**
+     * The edited phrase is mirrored into the observable list and saved after a delay.
+     */
+    private fun applyToLive(result: TranslationResult, phraseId: String, live: JSONObject) {
+        val phraseItem = writeTranslation(result, phraseId, live) ?: return
+        replacePhrase(indexOfPhrase(phraseId, live), phraseItem)
+        scheduleSave()
+        if (lastPhrase.value?.optString("id") == phraseId) {
+            setLastPhrase(JSONObject(phraseItem.toString()))
+        }
+    }
+
+    /**
+     * Edits a copy of the stored recording and saves it only when a phrase was changed. The last
+     * phrase is updated by id even if the recording is no longer stored.
+     */
+    private fun applyToStored(result: TranslationResult, phraseId: String, recordingId: String) {
+        val stored = store.findRecording(recordingId)
+        if (stored != null) {
+            val cleaned = JSONObject(stored.toString())
+            if (writeTranslation(result, phraseId, cleaned) != null) {
                 store.saveRecording(cleaned, false)
             }
-            if (lastPhrase.value?.optString("id") == text) {
-                setLastPhrase(
-                    JSONObject(lastPhrase.value.toString()).put("translation", result.text)
-                        .put("kind", result.kind.key)
-                )
-            }
-        } else {
-            val currentSession = currentSession ?: return
-            val phraseIdx = indexOfPhrase(text, currentSession)
-            if (phraseIdx < 0) {
-                return
-            }
-            val phraseItem = currentSession.getJSONArray("phrases").getJSONObject(phraseIdx)
-            // Phrases flagged "joined" keep their existing translation.
-            if (!phraseItem.optBoolean("joined")) {
-                phraseItem.put("translation", result.text).put("kind", result.kind.key)
-                replacePhrase(phraseIdx, phraseItem)
-                scheduleSave()
-                if (lastPhrase.value?.optString("id") == text) {
-                    setLastPhrase(JSONObject(phraseItem.toString()))
-                }
-            }
-        }
+        }
+        val shown = lastPhrase.value
+        if (shown != null && shown.optString("id") == phraseId) {
+            setLastPhrase(
+                JSONObject(shown.toString()).put("translation", result.text)
+                    .put("kind", result.kind.key)
+            )
+        }
+    }
+
+    /**
+     * Returns the edited phrase, or null when the recording does not hold it or it is "joined".
+     */
+    private fun writeTranslation(result: TranslationResult, phraseId: String, recording: JSONObject): JSONObject? {
+        val phraseIdx = indexOfPhrase(phraseId, recording)
+        if (phraseIdx < 0) {
+            return null
+        }
+        val phraseItem = recording.getJSONArray("phrases").getJSONObject(phraseIdx)
+        // Phrases flagged "joined" keep their existing translation.
+        if (phraseItem.optBoolean("joined")) {
+            return null
+        }
+        return phraseItem.put("translation", result.text).put("kind", result.kind.key)
     }
 
     /**
@@ -571,7 +601,8 @@
 
     /**
      * The user's recognizer is stopped and its job joined before pendingText is read, so the final
-     * words are included. The cooldown is set even when nothing is committed.
+     * words are included. The cooldown is set even when nothing is committed. The translation goes
+     * to the session the reply was added to, even if another one has started meanwhile.
      */
     suspend fun commitPending() {
         if (!isPendingAudio()) {
@@ -621,7 +652,7 @@
         // wait for it.
         val result = translator.translateOrFallback(combined, contextTexts, isOnline)
         activeTranslations.value = activeTranslationCount - 1
-        applyTranslation(result, phraseObj.getString("id"))
+        applyTranslation(result, phraseObj.getString("id"), resolved.optString("id"))
         // Speaking is on by default and skipped for empty results. The locale is looked up from
         // the target code.
         if (settings.optBoolean("speakReplies", true) && result.text.length > 0) {
